A receiver that holds a sync-media response's message type string and its JSON body has no single way to turn them into the right response object. The type strings exist only as constructor arguments, so the receiver must repeat them and choose the subclass itself.

Make it possible to parse any sync-media response from its type and body, and to ask beforehand whether a type belongs to this family. An unrecognised type should fail with an IOException that names the accepted types and the one received. The type strings and the existing per-kind parsing must stay as they are.

SyncMediaIncomingResponse is a sealed class whose constructor takes a type string and passes it to NativeBridgeMessage. Each of the four subclasses supplies its own literal, for instance "ISyncMediaFetchLocatorResponse" for FetchLocator. The header comment says that every subclass also has a companion parse that rebuilds the object from an ObjectNode. So the family knows its own types and its own parsers, but nothing in the base class connects one to the other.

The gap shows up on the receiving side. A message that arrives over the bridge is first known by its type, and only then can its body be interpreted. With the present code, a receiver has to write its own comparison against the four strings and call the matching subclass parse. The literals sit inside super constructor calls, where no other code can refer to them, so that comparison needs a second copy of each string.

A second copy is fragile because the compiler cannot check it. If one character differs, a valid response is treated as unknown, and the mistake surfaces only when that message arrives. The callers in SyncMediaTimelineBridge await a response and cast it to a subclass such as SyncMediaIncomingResponse.FetchTimelineRange, so somewhere before that point a subclass has been chosen. That choice is probably made in other code today, and whether that code should move to the new entry point still has to be checked.

The natural home for the mapping is a companion object on the sealed class itself. It can see all four subclasses, and its name already describes the whole family. I give it a parse function that takes the type and the root ObjectNode and returns SyncMediaIncomingResponse. The name follows the subclass convention, and the extra String parameter makes it clear that this version selects the kind as well.

I pass the type as a separate argument and do not read it from root. NativeBridgeMessage owns the type, and I do not want to assume here which property it travels under, or whether it is in the same object as the fields at all. A receiver that has to route messages probably has the type in hand already. This also means that the body goes to the subclass parser untouched.

The four strings become private constants in that companion, and each subclass passes its constant to the super constructor in place of the literal. Nested classes can read private members of the enclosing class's companion, so nothing has to be made public for this. Because they are const val, their values are fixed at compile time, and using them as super constructor arguments raises no initialisation order question. The string values themselves are unchanged, so the type that each message hands to its base is the same as today.

For the dispatch I considered a plain when over the type. That works for parsing alone, but I also want a query that says whether a type belongs to this family, and a when would need the same four names listed again for it. A private map from type to parser serves both purposes. The query becomes a containsKey call, parsing becomes a lookup, and the error message can take the accepted types from the map's keys. One entry then controls all three.

The query matters because a bridge probably carries messages of other families too. Without it, a receiver that wants to try this family first would have to call parse and catch IOException. It could not then tell a foreign message from a sync-media response with a broken body, since both arrive as the same exception class. With isResponseType it can decide on the route first and treat any later IOException as a real failure.

Take the type "ISyncMediaSetInitialStateResponse" with a body of seekStateId 7 and approximateElapsedTimeMs 1500. Under the present lines, the receiver must know that this string means SetInitialState and call that class by name. Under the new lines, isResponseType returns true for the string, and the base parse finds the SetInitialState entry and returns its result. The static type is SyncMediaIncomingResponse, so the receiver can use an is check or the kind of cast that callers already write.

Now take the type "ISyncMediaPauseResponse", which no subclass uses. Today there is no common entry point that could reject it, so the outcome depends on whatever comparison the receiver has written. Under the new lines, isResponseType returns false, and parse throws an IOException. Its text lists the four accepted types and ends with "Actual: ISyncMediaPauseResponse". I choose IOException because the header comment already names it as the failure for missing or misshapen input, so a receiver needs only one catch.

The lookup is exact. A type that differs in case or has a trailing space is unknown, and so is the empty string. I do not trim or normalise, because these strings are protocol identifiers and a near match more likely signals a fault on the sending side. When the type is known but the body is wrong, the subclass parser's exception passes through unchanged. The new function does not catch or wrap it, so when a property is missing the message still names the kind and property that failed.

Existing code is not affected by the new names. The subclass companions keep their one-argument parse, and calling FetchLocator.parse still reaches FetchLocator's own companion, because a superclass companion is not reachable through a subclass name. The sealed class keeps its String constructor parameter. The casts in SyncMediaTimelineBridge refer only to the nested class names, and those do not change.

One limitation remains. The compiler does not force a new subclass to be entered in the map, so somebody could add a fifth response and forget it. An enum of kinds with an exhaustive when would catch part of that, but it would put another public type beside a hierarchy that already has one class per kind. I prefer the smaller form, with a comment next to the constants that says a new kind needs both a constant and a map entry. The header comment should also mention the new entry point, since it currently describes parsing only per subclass.

A test should parse one valid body for each of the four types through the base function and check the class of the result, because a swapped map entry would compile without complaint. It should write the type strings out as literals, so that an accidental change to a constant is noticed. It should also check that isResponseType returns true for those four and false for an unknown type and for a lower-case variant. Finally, it should check that parse with an unknown type throws IOException with that type in the message, and that a known type with an empty body fails with the subclass's own error.

@@ -6,6 +6,10 @@
  * checks each required property in turn and throws IOException at the first missing or misshapen
  * one, so a failed parse never yields a partial message. Because serialize writes field names
  * without opening its own object, the caller must have started the enclosing JSON object first.
+ *
+ * A receiver that knows only the message type string and the body can use the parse on
+ * SyncMediaIncomingResponse itself, which picks the subclass from the type. isResponseType tells
+ * whether a type belongs to this family before any parsing is attempted.
  */
 package com.telnetro.nativebridge.message.syncmedia
 
@@ -18,6 +22,61 @@
 import java.io.IOException
 
 sealed class SyncMediaIncomingResponse(type: String) : NativeBridgeMessage(type) {
+    companion object {
+        // Each string is both what a subclass hands to NativeBridgeMessage and what parse matches
+        // on, so the two cannot drift apart. The values are part of the bridge protocol. A new
+        // response kind needs a constant here and an entry in parsers below.
+        private const val FETCH_LOCATOR_TYPE = "ISyncMediaFetchLocatorResponse"
+        private const val FETCH_TIMELINE_POSITION_TYPE = "ISyncMediaFetchTimelinePositionResponse"
+        private const val FETCH_TIMELINE_RANGE_TYPE = "ISyncMediaFetchTimelineRangeResponse"
+        private const val SET_INITIAL_STATE_TYPE = "ISyncMediaSetInitialStateResponse"
+
+        /**
+         * The only list of known response kinds. isResponseType, parse and the text of the error
+         * for an unknown type all read from it.
+         */
+        private val parsers: Map<String, (ObjectNode) -> SyncMediaIncomingResponse> = mapOf(
+            FETCH_LOCATOR_TYPE to { root: ObjectNode ->
+               FetchLocator.parse(root)
+            },
+            FETCH_TIMELINE_POSITION_TYPE to { root: ObjectNode ->
+               FetchTimelinePosition.parse(root)
+            },
+            FETCH_TIMELINE_RANGE_TYPE to { root: ObjectNode ->
+               FetchTimelineRange.parse(root)
+            },
+            SET_INITIAL_STATE_TYPE to { root: ObjectNode ->
+               SetInitialState.parse(root)
+            }
+        )
+
+        /**
+         * Tells whether parse knows the given message type. The comparison is exact, including
+         * case. A receiver that handles several message families can use this to choose a route
+         * without having to catch the IOException that parse throws for a foreign type.
+         */
+        fun isResponseType(type: String): Boolean {
+           return parsers.containsKey(type)
+        }
+
+        /**
+         * Rebuilds the response whose message type is given, reading its fields from root. The
+         * type is a separate argument, and root is handed unchanged to the parse of the matching
+         * subclass. An unknown type throws IOException, and so does a body that the subclass
+         * rejects, in which case the exception is the subclass's own.
+         */
+        fun parse(type: String, root: ObjectNode): SyncMediaIncomingResponse {
+           val parser = parsers[type]
+           if (parser == null) {
+              throw IOException(
+                      "JsonParser: Unknown message type when parsing SyncMediaIncomingResponse. " +
+                      "Expected one of: " + parsers.keys.joinToString() + ". Actual: " +
+                      type
+              )
+           }
+           return parser(root)
+        }
+    }
     /**
      * Adds nothing of its own. Subclasses call it first so that whatever the base writes comes
      * before their fields, and Jackson rejects writeFieldName unless the generator is inside an
@@ -28,7 +87,7 @@
     }
     class FetchLocator(
         val locator: SimpleLocatorData
-    ) : SyncMediaIncomingResponse("ISyncMediaFetchLocatorResponse") {
+    ) : SyncMediaIncomingResponse(FETCH_LOCATOR_TYPE) {
         /**
          * The locator is wrapped in braces here, so SimpleLocatorData.serialize is expected to add
          * only fields. The matching parse hands that same inner object to SimpleLocatorData.parse.
@@ -65,7 +124,7 @@
     }
     class FetchTimelinePosition(
         val timelinePositionData: SyncMediaTimelinePositionData
-    ) : SyncMediaIncomingResponse("ISyncMediaFetchTimelinePositionResponse") {
+    ) : SyncMediaIncomingResponse(FETCH_TIMELINE_POSITION_TYPE) {
         override fun serialize(generator: JsonGenerator) {
            super.serialize(generator)
            generator.writeFieldName("timelinePositionData")
@@ -97,7 +156,7 @@
     }
     class FetchTimelineRange(
         val timelineRangeData: SyncMediaTimelineRangeData
-    ) : SyncMediaIncomingResponse("ISyncMediaFetchTimelineRangeResponse") {
+    ) : SyncMediaIncomingResponse(FETCH_TIMELINE_RANGE_TYPE) {
         override fun serialize(generator: JsonGenerator) {
            super.serialize(generator)
            generator.writeFieldName("timelineRangeData")
@@ -132,7 +191,7 @@
     class SetInitialState(
         val seekStateId: Int,
         val approximateElapsedTimeMs: Int
-    ) : SyncMediaIncomingResponse("ISyncMediaSetInitialStateResponse") {
+    ) : SyncMediaIncomingResponse(SET_INITIAL_STATE_TYPE) {
         override fun serialize(generator: JsonGenerator) {
            super.serialize(generator)
            generator.writeFieldName("seekStateId")
